Every call to setItems on the countries list redraws all rows, even when one count went up or one country was added. Flags and names that did not change are drawn again, and nothing shows the user what moved. We want setItems to touch only the rows that really differ, with the usual list animations for added, removed and moved countries, and a country whose count alone changed should get just its count refreshed. Clicks must still report the latest country, and altering a list and passing it in again must still show the new contents.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again from scratch. The comment beside it says as much: even a small change rebinds the whole list. For a screen of countries whose lower line is a count, the most common difference between two lists is probably one number, and that is the case served worst.

The fix belongs in setItems, because that is the one point where the old and the new list are both at hand. DiffUtil ships in the same RecyclerView library the adapter already extends, so it needs only an import. Turning the class into a ListAdapter is the other obvious route, but that changes the superclass and computes its result in the background, so the list would no longer be in place when setItems returns. The activity builds the adapter with emptyList() and later calls setItems(countries); both keep working as written if I stay with a plain adapter and a synchronous comparison.

Two questions have to be answered for each pair of countries. Whether they are the same row is decided by countryCode, the value the flag is drawn from and the natural identity of a country. Whether the contents match is decided by comparing the Country objects with ==. I prefer that to comparing only the fields on display, because the click handler passes the whole object on: if some field that is not drawn differs, the row must still pick up the new object. If Country compares by value, equal rows are left alone; if it does not, fresh instances simply count as changed, which costs some binding but never shows anything wrong.

When a row is the same country but its contents differ, I look at name and countryPhoneCode. If both match, the flag and the heading are already right, so the change is sent with a marker payload, and the adapter refreshes only the count line. If either differs, the payload is null and the row gets the ordinary full bind. To support this, bind hands its second half to a new bindCount, which a full bind also calls, so there is still one piece of code for the count.

The click handler needs care here. It captures the item it was bound with, so a partial refresh that updated only the text would leave clicks reporting the country with its old count. For that reason setting the listener goes into bindCount along with the count text, and both kinds of binding replace it.

Take an old list of Chile with phone code 56 and count 5, then Peru with 51 and count 1, and a new list where Chile has count 6 and Peru is equal to before. Under the present code both rows are invalidated and bound in full, flags included. With the comparison, position 0 is reported as changed with the payload, its heading "Chile   56" stays untouched and its count becomes 6, while Peru gets no notification at all. If the new list instead puts Argentina in front of two unchanged rows, the result is a single insertion at position 0 and no rebinding of the other two.

Keeping a reference to the caller's list is harmless while everything is redrawn, but not once old and new are compared. If a caller adds a country to a mutable list and passes that same list again, both sides would be the same object, no difference would be found and the new row would never be announced. So the adapter keeps its own copy, taken in the constructor and again in each setItems call. A list altered afterwards therefore shows its changes at the next setItems. Copying the list does not protect against a Country object being modified in place; whether the model allows that still has to be checked.

The comparison runs on the calling thread. A list of countries is at most a few hundred entries, so I accept that in exchange for simple ordering: the new list is stored first, then the notifications go out, and any binding they cause reads the new items. The visible difference for users is that additions, removals and moves now animate, where before the list just switched. The header comment also has to stop claiming that every row is redrawn.

Tests should register an adapter data observer and pin down the notifications: a count change gives one changed item with a non-null payload, a new phone code gives a change with a null payload, and a country added in front gives one insertion at 0. Another should add to a mutable list, pass it twice and expect the insertion to be reported. The last should refresh a row through the payload path, click it and check that the listener receives the country with the new count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one cell_country row for each Country, with its flag, its name
  * and phone code, and a pluralized count line. The context is captured when the adapter is
  * attached and is then used in bind to look up resources. Row clicks are forwarded to the nullable
- * onItemClickListener. setItems replaces the whole list and redraws every row.
+ * onItemClickListener. setItems replaces the whole list, but compares it with the old one first so
+ * that only the rows that differ are redrawn.
  */
 package com.elbeno.android.ui.countries
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbeno.android.R
 import com.elbeno.android.data.model.Country
 import com.elbeno.android.domain.util.setFlagForCountryCode
 import android.view.View
 
-class CountriesAdapter(private var items: List<Country>) : RecyclerView.Adapter<CountriesAdapter.CountriesViewHolder>() {
+class CountriesAdapter(items: List<Country>) : RecyclerView.Adapter<CountriesAdapter.CountriesViewHolder>() {
+
+    // A copy, so that a caller altering its own list cannot change the old side of a comparison.
+    private var items: List<Country> = items.toList()
 
     /**
      * Filled in onAttachedToRecyclerView, which runs before any row is bound, so bind can use it
@@ -41,6 +46,14 @@
             // Three spaces separate the name from the phone code, so a name of "Chile" with the
             // code "56" shows as "Chile   56".
             nameView.text = "${item.name}   ${item.countryPhoneCode}"
+            bindCount(item)
+        }
+
+        /**
+         * Refreshes the count line only. The click listener is set here too, so that after a
+         * partial refresh a click reports the new item and not the one it replaced.
+         */
+        fun bindCount(item: Country) {
             // getQuantityString picks the plural form that matches count, for example the "one"
             // form for 1 and the "other" form for 5 in English, and format then puts the count
             // into that form's placeholder.
@@ -66,6 +79,15 @@
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: CountriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload ever sent is CountChanged, so flag and name are still right.
+            holder.bindCount(items[position])
+        }
+    }
+
     override fun getItemCount(): Int =
         items.size
 
@@ -78,9 +100,38 @@
     var onItemClickListener: OnItemClickListener? = null
 
     fun setItems(items: List<Country>) {
-        this.items = items
-        // Redraws every row without comparing the old list with the new one, so even a small
-        // change rebinds the whole list.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CountriesDiffCallback(this.items, newItems))
+        // The new list must be in place before the notifications make rows bind again.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // ------------------------- List comparison ----------------------------------------------------------------- \\
+
+    /** Payload for a row whose flag, name and phone code are unchanged. */
+    private object CountChanged
+
+    private class CountriesDiffCallback(
+        private val oldItems: List<Country>,
+        private val newItems: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].countryCode == newItems[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameHeading = old.name == new.name && old.countryPhoneCode == new.countryPhoneCode
+            return if (sameHeading) CountChanged else null
+        }
     }
 }
